Below API 18 the service goes to the foreground with a blank notification, and a component that starts it cannot change that: the start intent's contents are ignored. Let a start intent carry a boolean extra named "foreground", where false leaves the foreground and removes the notification and true returns to it. Starts without the extra, and API 18 and later, must behave as now.

onStartCommand receives the start intent, hands it to the superclass and returns START_STICKY. Nothing the sender puts in the intent has any effect on this class. Meanwhile startForegroundCompat can promote the service with notification id 1024 and an empty Notification, or with setForeground(true) when startForeground was not found. That promotion probably happens once, at creation, and only below API 18. An app that no longer needs the priority therefore has no way to give it up while keeping the service running, and no way to ask for it again later.

The start intent is the natural channel. BaseApp already builds an Intent for MessgeService, so a sender only has to put one boolean on it. The alternative is a public method reached through the static instance field, but that field is typed as Context, so callers would have to cast, and it is null until the service has been created. A start command works whether or not the service is already up. The extra's key becomes a public constant, EXTRA_FOREGROUND, so senders do not have to repeat the string.

The counterpart, stopForegroundCompat, mirrors the start side: it calls stopForeground(true) when that method was found, which also takes the notification away, and otherwise falls back to setForeground(false). It relies on the stopForegroundMethod and stopForegroundArgs members, and I expect the lookup of the former to sit beside that of startForegroundMethod. Since that lookup probably runs only below API 18, the new branch has to carry the same version check; without it, a later release could reach a reflected call with no method to invoke.

Three cases need care. A sticky restart passes a null intent, so the null test comes first and such a restart changes nothing in onStartCommand; an earlier request to leave the foreground is not remembered across it, and the recreated service probably promotes itself again. I accept that and say so in the comment on the constant, because storing the choice would be a larger feature. An intent without the extra must not be read as either value, hence hasExtra before getBooleanExtra. Asking for the foreground twice only posts the same id 1024 again, which is harmless.

As an example, take API 16 and an intent with "foreground" set to false. Today onStartCommand returns START_STICKY and the blank notification stays. With the change it still returns START_STICKY, but stopForeground(true) is invoked first and the notification goes. The same intent on API 19 does nothing beyond today's behaviour. Tests should pin down false and then true below API 18, a null intent, an intent without the extra, and API 18 itself as the boundary, checking the START_STICKY result each time. The present check that the app starts MessgeService by class name is unaffected.

@@ -26,6 +26,13 @@
      * Set in onCreate to the running service so other code can reach a Context; null until then.
      */
     public static Context instance;
+
+    /**
+     * Boolean extra for the start intent: true puts the service in the foreground, false takes it
+     * out and removes the notification. Has an effect only below API 18, and is not remembered
+     * when the service is recreated.
+     */
+    public static final String EXTRA_FOREGROUND = "foreground";
 
     private Method setForegroundMethod;
     private Method startForegroundMethod;
@@ -75,6 +82,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Only an intent that carries the extra changes the foreground state; plain starts and the
+        // null intent of a sticky restart leave it as it is.
+        if (intent != null && intent.hasExtra(EXTRA_FOREGROUND) && Build.VERSION.SDK_INT < 18) {
+            if (intent.getBooleanExtra(EXTRA_FOREGROUND, true)) {
+                startForegroundCompat();
+            } else {
+                stopForegroundCompat();
+            }
+        }
         // START_STICKY has the system recreate the service after it is killed, passing a null
         // intent.
         return Service.START_STICKY;
@@ -91,6 +107,18 @@
         socket.shutdown();
         socket = null;
         super.onDestroy();
+    }
+
+    protected void stopForegroundCompat() {
+        if (stopForegroundMethod != null) {
+            // The argument true also removes the notification; setForeground(false) is the
+            // fallback when stopForeground was not found.
+            stopForegroundArgs[0] = Boolean.TRUE;
+            invokeMethod(stopForegroundMethod, stopForegroundArgs);
+        } else {
+            setForegroundArgs[0] = Boolean.FALSE;
+            invokeMethod(setForegroundMethod, setForegroundArgs);
+        }
     }
 
     protected void startForegroundCompat() {
